The watcher treats every probe of the login server as final. One missed answer turns a healthy component to error and writes a "dead" audit entry, and the next good answer writes an "alive" one, so a brief hiccup looks like an outage. Operators should be able to set, on the component's configuration, how many failed probes in a row count as dead (`failure-threshold`) and how many good ones end an error (`recovery-threshold`). Without these attributes nothing may change. Values below 1 or non-numeric ones must fail initialization. Probes held back should be visible in the log.

Today RemindTask.run() makes one call to isLoginServerLive() and acts on that single boolean. A true result ends with status set to STATUS_OK, a false one takes the else branch, where a component in STATUS_OK gets the syslog line "loginserver is now dead" and an audit entry. Nothing in the task remembers the probe before. The cause of the noise is therefore simple: the decision has no history to rest on, so one dropped connection weighs as much as a server that is gone for an hour.

The timing makes this more than a theoretical concern. With the default of "10" the period is 10000 ms and the same value caps each probe's connect and read wait. A login server that pauses a little longer than that just once fails one probe, and the component reports an outage that is over by the time anybody looks at it.

What I want is a count of equal answers in a row, with a separate limit for each direction. Two limits are worth having because the directions cost different things. Declaring a server dead too early raises a false alarm, while declaring it alive too early hides a server that is still restarting and answers only now and then. An operator may well want three failures for dead and two answers for recovery, or only one of the two settings.

Raising check-interval is the workaround the present code offers, and it does not do the job. A longer period still lets one bad probe decide, it only makes bad probes rarer and real outages slower to notice. Retrying inside isLoginServerLive() is another option, but SeAdmin calls that method directly with its own login URL and returns the boolean, so retries there would make that check slower and change what it means. The counting belongs to the polling task, and the probe method stays as it is.

I put the count in a small nested class, ProbeStreak, which knows the latest answer, how many times in a row it has been seen, and the limit for that answer. RemindTask feeds it and asks whether the streak is confirmed. Keeping the arithmetic there leaves the task with only the status rules, which are the part that needs care, and it keeps the counters out of the component's own fields.

The status rules are not quite symmetrical. From STATUS_ERROR a good answer needs recovery-threshold answers in a row. From STATUS_PREPARE there is no error to recover from, so the first good answer sets STATUS_OK at once, as it does now. A failed probe needs failure-threshold failures from any state other than STATUS_ERROR, which includes STATUS_PREPARE: a server that misses the very first probe while everything is starting up is exactly the kind of hiccup to tolerate. When the status is already STATUS_ERROR, a further failure falls through to the same assignment as before and changes nothing.

Take the answers good, bad, good with the component starting in STATUS_PREPARE. Under the present lines the status goes to OK, then ERROR with a dead entry, then OK with an alive entry, so two audit entries come from one missed probe. With failure-threshold set to 3, the first answer sets OK, the bad one brings the streak to 1 of 3 and leaves the status alone, and the next good one starts a new streak and leaves the status OK. No audit entry is written, and the log carries one warning about the tolerated failure.

A real outage still comes through. From OK, with the same limit of 3, the answers bad, bad, bad leave the status OK twice and set ERROR on the third, with the one dead entry. If recovery-threshold is 2, the sequence good, bad, good, good that follows stays in ERROR through the first three, because the bad answer breaks the streak, and turns OK on the fourth with one alive entry. Today that same tail would write alive, dead, alive.

The price is slower detection. With a 10 second period and a limit of 3, the third failure is due about 20 seconds after the first, and later if the probes themselves run into their timeouts. That is a choice for the operator to make, which is why both limits default to 1. With 1, the first answer of any streak is already confirmed, neither early return is ever taken, and the syslog and audit messages come at the same probes with the same texts as now.

Bad settings should fail loudly and not be quietly corrected. I read both attributes inside the try block of readConfig(), where a thrown exception already becomes a failed init, as the existing remark about a missing LoginURL element says. A value such as "abc" makes Integer.parseInt throw, and "0" or "-2" gets an IllegalArgumentException naming the attribute. Treating 0 as 1 would be kinder, but it would hide a misunderstanding of what the setting means.

Reading the configuration again needs a thought, since the code allows for it by stopping any earlier Timer. If the limits and the counter were fields of the component, a probe still in progress on the old Timer could add its answer to the new count. So each scheduled task gets its own ProbeStreak with the limits fixed in it, and a new schedule starts from an empty count. This gives RemindTask a constructor argument. It is an inner class that the component itself schedules, so probably nothing else builds one, but a quick search should confirm that.

The counter also needs a bound. A server that stays healthy for a very long time would keep increasing an int for no purpose, so the streak stops counting once it reaches its limit. That also keeps the progress text sensible, because it never reads as more than the limit. Each streak is used only from its own Timer's thread, so I see no need for locking.

Held-back answers must leave a trace, otherwise a flaky server becomes invisible the moment someone raises the limit. I log a warning for a tolerated failure and an info line for an answer that does not yet end the error, both with the progress such as "1 of 3". They go to the class logger only. Syslog and audit keep their present role of reporting real changes, and the comment at the top of the file and the one on the first result have to say that a change now follows a confirmed streak.

A test should pin the defaults first: with neither attribute set, good, bad, good still gives OK, ERROR, OK with one dead and one alive entry. Then come the limits of 3 and 2 with the sequences above, a good answer in the middle of failures that resets the count, a start from STATUS_PREPARE with failures below the limit that leaves the status in prepare, and a failed init for "0" and for "abc". Overriding isLoginServerLive() in a subclass to return a scripted list of answers should be enough to drive the task without a network.

@@ -2,8 +2,10 @@
  * Polls a login server over HTTP on a fixed period and keeps the inherited component status in
  * step with whether that server answers. init() puts the component in the prepare state and calls
  * readConfig(), which reads the interval and URLs and starts a Timer running RemindTask. Each run
- * calls isLoginServerLive() and moves status between OK and ERROR, logging and auditing only
- * changes between those two states. halt() cancels the Timer.
+ * calls isLoginServerLive() and adds the answer to a ProbeStreak. Status moves between OK and
+ * ERROR only after enough equal answers in a row, as set by the optional failure-threshold and
+ * recovery-threshold attributes, and only changes between those two states go to syslog and to
+ * the audit. halt() cancels the Timer.
  */
 package com.lordara.eam.nls;
 
@@ -38,6 +40,11 @@
      * period, capped to fit an int.
      */
     int checkTimeout;
+    /**
+     * Used for failure-threshold and recovery-threshold when the attribute is absent: a single
+     * probe then decides the status.
+     */
+    private static final int DEFAULT_THRESHOLD = 1;
     
     @Override
     public String getVersion()
@@ -58,6 +65,22 @@
         return true;
     }
     
+    /**
+     * Reads an optional attribute that holds a number of probes in a row. A value that is not a
+     * number or is below 1 throws, which makes readConfig() fail.
+     */
+    private static int readThreshold(Element component, String name) {
+        String value = component.getAttributeValue(name);
+        if (value == null) {
+            return DEFAULT_THRESHOLD;
+        }
+        int threshold = Integer.parseInt(value);
+        if (threshold < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more but is " + value);
+        }
+        return threshold;
+    }
+    
     private boolean readConfig() {
         try {
             Element component = ConfigHelper.getMyComponent("NLSWatcher");
@@ -74,6 +97,12 @@
             // With the default "10", CHECK_INTERVAL is 10000 ms, so probes start every 10 s and
             // each may wait up to 10 s to connect and up to 10 s to read.
             checkTimeout = (int) Math.min(CHECK_INTERVAL, Integer.MAX_VALUE);
+            // Failed probes in a row before the server counts as dead, and good probes in a row
+            // before a dead server counts as alive again.
+            int failureThreshold = readThreshold(component, "failure-threshold");
+            int recoveryThreshold = readThreshold(component, "recovery-threshold");
+            logger.debug("failure-threshold is " + failureThreshold
+                    + ", recovery-threshold is " + recoveryThreshold);
             logger.debug("try... component.getChild(LoginURL)");
             // If the LoginURL element is missing, the next call throws NullPointerException, which
             // the catch below turns into a failed init.
@@ -108,7 +137,10 @@
             // first probe run at once.
             if (loginURL != null && timer == null) {
                 timer = new Timer();               
-                timer.schedule(new RemindTask(), 0, CHECK_INTERVAL);
+                // Each task has its own streak, so answers counted before the config was read
+                // again are not carried over.
+                ProbeStreak streak = new ProbeStreak(failureThreshold, recoveryThreshold);
+                timer.schedule(new RemindTask(streak), 0, CHECK_INTERVAL);
             }
             return true;
         } 
@@ -120,16 +152,74 @@
         }
     }
     
+    /**
+     * Counts how many times in a row the login server has given the same answer and compares that
+     * with the threshold for this answer. It is used only by the Timer thread of its task.
+     */
+    private static class ProbeStreak {
+        private final int failureThreshold;
+        private final int recoveryThreshold;
+        private boolean live = false;
+        private int length = 0;
+        
+        ProbeStreak(int failureThreshold, int recoveryThreshold) {
+            this.failureThreshold = failureThreshold;
+            this.recoveryThreshold = recoveryThreshold;
+        }
+        
+        /**
+         * Adds the latest answer. An answer that differs from the one before starts a new streak.
+         */
+        void record(boolean answer) {
+            if (answer != live) {
+                live = answer;
+                length = 0;
+            }
+            // Counting stops at the threshold, so a long streak cannot overflow.
+            if (length < needed()) {
+                length++;
+            }
+        }
+        
+        /**
+         * Tells whether the latest answer has been repeated often enough to change the status.
+         */
+        boolean isConfirmed() {
+            return length >= needed();
+        }
+        
+        String describe() {
+            return length + " of " + needed();
+        }
+        
+        private int needed() {
+            return live ? recoveryThreshold : failureThreshold;
+        }
+    }
+    
     class RemindTask extends TimerTask {
+        private final ProbeStreak streak;
+        
+        RemindTask(ProbeStreak streak) {
+            this.streak = streak;
+        }
+        
         @Override
         public void run() {
             // Probes testLoginURL, which is the login URL when no TestURL is configured, with the
             // CHECKNLSSTATUS=true query appended.
             boolean res = isLoginServerLive(testLoginURL + "?CHECKNLSSTATUS=true");
+            streak.record(res);
             if (res) 
             {
-                // Status starts as STATUS_PREPARE, so the first result sets OK or ERROR without an
-                // "alive" or "dead" audit entry; only later flips are reported.
+                // Only a server marked dead has to prove itself; from STATUS_PREPARE the first
+                // good answer is enough.
+                if (status == STATUS_ERROR && !streak.isConfirmed()) {
+                    logger.info("login server answered, recovery not confirmed yet: " + streak.describe());
+                    return;
+                }
+                // Status starts as STATUS_PREPARE, so the first confirmed result sets OK or ERROR
+                // without an "alive" or "dead" audit entry; only later flips are reported.
                 if (status == STATUS_ERROR) {
                     syslog(INFO,"loginserver is now alive");
                     Vector msg = new Vector();
@@ -140,6 +230,12 @@
                 status = STATUS_OK;
             } 
             else {
+                // Until the failure is confirmed the status stays as it is, STATUS_PREPARE
+                // included.
+                if (status != STATUS_ERROR && !streak.isConfirmed()) {
+                    logger.warn("login server probe failed, not confirmed yet: " + streak.describe());
+                    return;
+                }
                 if (status == STATUS_OK) {
                     syslog(INFO,"loginserver is now dead");
                     Vector msg = new Vector();
